Pressing Escape in a non-default editor mode should keep returning to normal mode. But a pause-only request (the pause flag set) is swallowed the same way today, so the game can't be paused without dropping the current mode. Let such requests through and keep the mode.

The head injection on openPauseMenu takes one boolean, currently named pause, and never looks at it. The only things it checks are editor state and method_7337. So whenever a non-default mode is active, the editor is allowed and the player passes method_7337, every call is turned into "switch to Mode.NORMAL and cancel". That fits a plain Escape press. It does not fit a call that sets the flag to ask only for a pause without the menu, which is probably the F3+Escape path. That request never reaches vanilla, and it also throws away the mode the user was in.

I want a pause-only request to pass through untouched. The handler returns at once when the flag is true, so the original method runs and the editor mode stays as it is. Calls with the flag false keep today's behaviour exactly. I could also check the flag after the editor-state checks, or only after reading the player, but checking it first is simpler. It also means nothing editor-related is evaluated for a request the mixin will never handle.

To make the meaning clear I rename the parameter to pauseOnly. Mixin matches the handler by its descriptor, not by parameter names, so this is safe. The inline comment about the checks coming first is no longer exact, so it needs rewording. The file header says the menu is always cancelled in these conditions, so it needs a sentence about the exception. blockWorldManipulation is unrelated and stays as it is.

Example: a non-default mode is active, the editor is allowed, the player passes method_7337, and openPauseMenu(true) is called. Today the mode becomes Mode.NORMAL and the call is cancelled. With the change, the mode stays and vanilla handles the pause. With openPauseMenu(false) under the same conditions, both versions set Mode.NORMAL and cancel. A test should cover both flag values in a non-default mode and check the resulting mode and whether the call was cancelled.

@@ -1,7 +1,8 @@
 /*
  * Changes two class_310 client methods to fit the editor's modes. setNormalMode intercepts
  * openPauseMenu: while a non-default mode is active, the editor is allowed and the player passes
- * method_7337, it switches ClientEditor to Mode.NORMAL and cancels the menu.
+ * method_7337, it switches ClientEditor to Mode.NORMAL and cancels the menu. A pause-only request
+ * is let through untouched, so the game can still be paused without leaving the current mode.
  * blockWorldManipulation stops handleInputEvents when CAN_INTERACT is off for a player passing
  * method_7337. It drains three field_1690 bindings first.
  */
@@ -30,8 +31,13 @@
     public class_746 field_1724;
 
     @Inject(method = "openPauseMenu", at = @At(value = "HEAD"), cancellable = true)
-    private void setNormalMode(final boolean pause, final CallbackInfo ci) {
-        // The editor-state checks come first, so the player is only read when a non-default mode
+    private void setNormalMode(final boolean pauseOnly, final CallbackInfo ci) {
+        // A pause-only request does not open the menu, so it must not reset the editor mode either.
+        if (pauseOnly) {
+            return;
+        }
+
+        // The editor-state checks come next, so the player is only read when a non-default mode
         // is active and allowed.
         if (!ClientEditor.INSTANCE.isInNonDefaultMode()) {
             return;
